The certificate expiry check responds poorly to changes in its own settings. Changing the check interval starts a full new interval from that moment, so a check that is nearly due is pushed far back, and repeated changes can postpone it indefinitely. Raising the expiration threshold or enabling another check has no effect until the next timed run, possibly weeks away. An interval change after the service has stopped even starts the timer again. Administrators should be able to count on interval changes respecting the last check, wider settings being applied promptly, and a stopped service staying stopped.

The service schedules its timer with the same value for the initial delay and the period. That is right when the server starts, because a check has just run. It is wrong when an administrator changes the interval in the middle of a cycle, because the same startTimer runs then and knows nothing about how long ago the last check was.

Take a server whose interval is 30 days and whose last check was 29 days ago. The administrator sets the interval to 60. Under the present lines the initial delay becomes 60 days, or 5,184,000,000 ms, so the next check comes 89 days after the previous one, although neither the old nor the new setting permits a gap that long. Each further change starts the wait again, so nothing bounds the gap at all.

Shortening the interval has the same flaw. With 29 days elapsed and a change from 30 to 7, the present code waits another 7 days, so the check lands on day 36. The administrator asked for more frequent checks and gets this one later than the old setting would have given it.

The second gap is in activateUpdate. It reacts only to CheckCertificatesIntervalDays, and its comment says the other values are reread at the next check. That is true, but the next check may be most of an interval away. Someone who raises the threshold from 30 to 60 days wants to know which certificates now fall inside the window, and a certificate with 40 days left may have only a dozen or so by the time the timer gets round to it.

The third gap concerns stopping. stopTimer cancels the timer and sets the field to null, but the configuration listener calls startTimer without asking whether the service is still running. An interval change that arrives after stop therefore schedules a fresh timer. The field already carries the needed information: it is null before start and after stop, so the listener path can simply do nothing when there is no timer. No separate running flag is required.

To anchor the schedule I need to remember when the last logged check began. The initial delay is then the interval minus the time elapsed since, and never less than zero. For the 30 to 60 change on day 29 that gives 31 days, or 2,678,400,000 ms, and the check lands on day 60. For the 30 to 7 change the difference is negative, so the delay is zero and the check runs straight away, then every 7 days.

For the other settings I could compare property names in the event, as the listener does for the interval. I prefer to record what the last logged check covered, meaning its threshold and which of the two checks were on, and compare that with the current configuration. Names alone cannot tell a raised threshold from a lowered one, and a lowered threshold or a disabled check gives no reason to repeat warnings already in the log. Comparing against the last check also handles a value that is lowered and then put back: nothing new is covered, so nothing runs early.

The comparison has a second benefit. Suppose the threshold is raised and an immediate check is scheduled, and then the interval changes before that check has run. If I only scheduled a zero delay once, the second change would replace it with a long one and the prompt check would be lost. Because the recorded coverage changes only when a logged check begins, the second change still sees the wider setting and again chooses a zero delay.

When the coverage has widened I do not run the check inside activateUpdate. That would put certificate fetching on the thread that activates the configuration change, and it may well be slow. Scheduling the existing timer with a zero initial delay hands the work to the timer manager and restarts the rhythm from that check, using the scheduleAtFixedRate call the class already relies on.

The record must be taken before the check itself. Reading the settings and storing them under the lock, then calling checkCertificates, means the check reads the same values or newer ones. If a setting widens between the two steps, the listener finds a difference and schedules one more check, which costs a repeated warning at worst. Recording afterwards could claim coverage that the check never had. The lock is released before the check runs, so a slow fetch does not hold up stop or a configuration change.

Only logged checks run by the service should count. checkCertificates is public and can collect warnings into a caller's list without writing anything to the log, so such a call must not push back the next timed check. I therefore put the recording in a separate private step used by start and by the timer listener, and leave the behaviour of checkCertificates unchanged. A direct call that passes null does not count either, which keeps the rule simple to state.

A few boundaries deserve care. The elapsed time comes from the wall clock, and if the clock is set back it could be negative, so I treat it as zero and the delay never exceeds one interval. A clock set forward only causes an early check. At start the delay now comes out shorter than the interval by the time the first check took, which keeps checks one interval apart measured from their beginnings. If a setting widens between the first check and startTimer, the listener finds no timer and does nothing, but startTimer makes the same comparison and picks a zero delay.

One event can carry several property updates. The loop only notes whether the interval was among them, and a single call afterwards decides whether to reschedule. Updates to unrelated security properties reach that call too, but with the interval unchanged and nothing wider they leave the timer alone. Several comments describe the old behaviour, including the overview at the top, the field description and the remark about the threshold, and they have to be brought into line.

Tests should use a fake timer manager and a configuration whose values can be changed. They should pin the delay for a longer and a shorter interval partway through a cycle, a zero delay after a raised threshold or a newly enabled check, and no rescheduling after a lowered threshold or a disabled check. They should also cover a raised threshold followed by an interval change before the timer fires, and confirm that an interval change after stop schedules nothing. A call that collects warnings should leave the next delay as it was.

@@ -2,10 +2,13 @@
  * Checks trust and identity certificates for coming expiry when the server starts, then again on a
  * repeating timer, and reports each match through SecurityLogger. start registers a listener on
  * the domain security configuration, runs one check at once and then schedules the timer. The
- * timer's period is CheckCertificatesIntervalDays days, and a change to that property restarts the
- * timer with the new period. checkCertificates reads the threshold and the enabled checks on every
- * call and leaves the filtering to CertificateCheckManager. It either logs the warnings or adds
- * them to a list the caller supplies. stop and halt cancel the timer.
+ * timer's period is CheckCertificatesIntervalDays days. A change to that property reschedules the
+ * timer so that the next check comes one new interval after the last logged check, or at once if
+ * that moment has passed. A change that makes the check cover more, which means a higher threshold
+ * or a newly enabled check, also brings the next check forward to now. checkCertificates reads the
+ * threshold and the enabled checks on every call and leaves the filtering to
+ * CertificateCheckManager. It either logs the warnings or adds them to a list the caller supplies.
+ * stop and halt cancel the timer, and configuration changes after that leave it cancelled.
  */
 package weblogic.security;
 
@@ -49,18 +52,39 @@
 
     /**
      * The scheduled check timer. It is null before start and after stop, and is replaced whenever
-     * the interval changes. It is only read or written inside the synchronized startTimer and
-     * stopTimer.
+     * a configuration change moves the next check. It is only read or written while holding the
+     * lock on this service.
      */
     private Timer timer;
 
     /**
-     * One listener is shared by every timer that gets scheduled. It passes null so that timed
-     * checks write to the server log instead of collecting warnings.
+     * The time in milliseconds at which the last logged check began. The next check is scheduled
+     * relative to it. Guarded by the lock on this service, like the three fields below.
+     */
+    private long lastCheckMs;
+
+    /**
+     * The expiration threshold in days at the last logged check.
+     */
+    private int checkedExpirationDays;
+
+    /**
+     * Whether the last logged check covered the trust certificates.
+     */
+    private boolean checkedTrust;
+
+    /**
+     * Whether the last logged check covered the identity certificates.
+     */
+    private boolean checkedIdentity;
+
+    /**
+     * One listener is shared by every timer that gets scheduled. Timed checks write to the server
+     * log and are remembered as the last logged check.
      */
     private final TimerListener timerListener = new TimerListener() {
         public void timerExpired(Timer t) {
-            checkCertificates(null);
+            runLoggedCheck();
         }
     };
 
@@ -76,7 +100,7 @@
             debugLogger.debug("[CertCheck] " + this.getClass().getSimpleName() + " starting");
         }
 
-        // Register so we know as soon as the interval changes
+        // Register so we know as soon as the interval or the coverage of the check changes
         SecurityConfigurationMBean securityConfiguration = runtimeAccess.getDomain().getSecurityConfiguration();
         securityConfiguration.addBeanUpdateListener(new BeanUpdateListener() {
             @Override
@@ -85,14 +109,16 @@
 
             @Override
             public void activateUpdate(BeanUpdateEvent event) {
-                // Only a change to CheckCertificatesIntervalDays reschedules the timer. Updates to
-                // other properties in the same event have no effect here, because their values are
-                // reread at the next check.
+                // Only the interval is picked out by name. Whether the check now covers more is
+                // decided by comparing the current settings with those of the last logged check.
+                // The timer is rescheduled at most once per event.
+                boolean intervalChanged = false;
                 for (BeanUpdateEvent.PropertyUpdate update : event.getUpdateList()) {
                     if ("CheckCertificatesIntervalDays".equals(update.getPropertyName())) {
-                        startTimer();
+                        intervalChanged = true;
                     }
                 }
+                applyConfigurationChange(intervalChanged);
             }
 
             @Override
@@ -100,8 +126,9 @@
             }
         });
 
-        // The first check runs right away, because the timer's first run is a full interval away.
-        checkCertificates(null);
+        // The first check runs right away, because the timer's first run normally comes one
+        // interval after it.
+        runLoggedCheck();
         // Any runtime exception while scheduling is wrapped in ServiceFailureException, so the
         // service fails to start instead of running without a timer.
         try {
@@ -127,7 +154,7 @@
     }
 
     /**
-     * Start the timer with the check certificates interval
+     * Start the timer with the check certificates interval, counted from the last logged check
      */
     private synchronized void startTimer() {
         final TimerManager timerManager = TimerManagerFactory.getTimerManagerFactory().getDefaultTimerManager();
@@ -140,9 +167,54 @@
         // The period in days is converted to milliseconds as a long. For example, 30 days gives 30
         // × 86,400,000 = 2,592,000,000 ms, a value that would overflow an int.
         long checkIntervalMs = securityConfiguration.getCheckCertificatesIntervalDays() * MS_PER_DAY;
-        // The initial delay equals the period, so the first timed check comes one whole interval
-        // after scheduling.
-        timer = timerManager.scheduleAtFixedRate(timerListener, checkIntervalMs, checkIntervalMs);
+        long initialDelayMs = getInitialDelayMs(securityConfiguration, checkIntervalMs);
+        timer = timerManager.scheduleAtFixedRate(timerListener, initialDelayMs, checkIntervalMs);
+    }
+
+    /**
+     * Reschedule the timer if a configuration change moves the next check
+     * @param intervalChanged whether the check interval was among the changed properties
+     */
+    private synchronized void applyConfigurationChange(boolean intervalChanged) {
+        // Without a timer the service is not started yet or already stopped. start reads the
+        // current settings itself, and a stopped service must stay stopped.
+        if (timer == null) {
+            return;
+        }
+        SecurityConfigurationMBean securityConfiguration = runtimeAccess.getDomain().getSecurityConfiguration();
+        if (intervalChanged || isCoverageWidened(securityConfiguration)) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the delay before the next timed check. It is zero if the settings cover more than the
+     * last logged check did, or if that check is already a whole interval old.
+     */
+    private synchronized long getInitialDelayMs(SecurityConfigurationMBean securityConfiguration,
+            long checkIntervalMs) {
+        if (isCoverageWidened(securityConfiguration)) {
+            return 0L;
+        }
+        // A clock that was set back counts as no time elapsed, so the delay never exceeds one
+        // interval.
+        long elapsedMs = Math.max(0L, System.currentTimeMillis() - lastCheckMs);
+        return Math.max(0L, checkIntervalMs - elapsedMs);
+    }
+
+    /**
+     * Tells whether the current settings could report certificates that the last logged check left
+     * out. A lower threshold or a disabled check does not count.
+     */
+    private synchronized boolean isCoverageWidened(SecurityConfigurationMBean securityConfiguration) {
+        boolean checkTrust = securityConfiguration.isCheckTrustCertificates();
+        boolean checkIdentity = securityConfiguration.isCheckIdentityCertificates();
+        if ((checkTrust && !checkedTrust) || (checkIdentity && !checkedIdentity)) {
+            return true;
+        }
+        // A higher threshold only matters while at least one check is enabled.
+        return (checkTrust || checkIdentity)
+                && securityConfiguration.getCheckCertificatesExpirationDays() > checkedExpirationDays;
     }
 
     /**
@@ -152,18 +224,38 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The field is cleared so that a later startTimer has nothing to cancel.
+        // The field is cleared so that a later startTimer has nothing to cancel and so that
+        // configuration changes no longer reschedule the timer.
         timer = null;
     }
 
     /**
-     * Scans the trust and identity certificates for expiring or expired certificates
+     * Runs a check that writes to the server log, and remembers its time and settings so that the
+     * next check can be scheduled from them.
+     */
+    private void runLoggedCheck() {
+        // The settings are recorded before the check reads them. A change in between makes the
+        // listener schedule one check too many, never one too few. The lock is not held during the
+        // check itself.
+        synchronized (this) {
+            SecurityConfigurationMBean securityConfiguration = runtimeAccess.getDomain().getSecurityConfiguration();
+            checkedExpirationDays = securityConfiguration.getCheckCertificatesExpirationDays();
+            checkedTrust = securityConfiguration.isCheckTrustCertificates();
+            checkedIdentity = securityConfiguration.isCheckIdentityCertificates();
+            lastCheckMs = System.currentTimeMillis();
+        }
+        checkCertificates(null);
+    }
+
+    /**
+     * Scans the trust and identity certificates for expiring or expired certificates. Calling this
+     * directly does not move the next timed check.
      * @param returnedWarnings list of warnings returned instead of being sent to the logger
      */
     public void checkCertificates(ArrayList<Loggable> returnedWarnings) {
         SecurityConfigurationMBean securityConfiguration = runtimeAccess.getDomain().getSecurityConfiguration();
-        // The threshold is read on every call, so a change to the expiration days applies from the
-        // next check without rescheduling.
+        // The threshold is read on every call, so each check uses the value that is current when
+        // it runs, whether the timer or a caller asked for it.
         int expirationDays = securityConfiguration.getCheckCertificatesExpirationDays();
 
         CertificateCheckManager manager = LocatorUtilities.getService(CertificateCheckManager.class);
